When a recommendation section has too few albums to reach the second row, every tile in that row is hidden, but the row's container itself stays visible. The section then shows an empty band below the first row. The two rows are also wired and filled by two nearly identical copies of the same code, so any fix has to be made twice. Wanted: a row that receives no album at all disappears entirely, and reappears when a later section fills it. Which albums each tile shows and the order of the rows must not change.

Today the holder keeps two parallel lists, `items` and `items2`, one for the children of each container. `initItems` fills them with two copies of the same loop, each guarded by a null check on its own container. `bind` then sorts the section's albums by order and fills the rows with two more loops. The first loop binds tile i to album i and hides any tile past the end of the list. The second loop binds tile i to album i plus `jumpCount`, where `jumpCount` is the first row's tile count when the first container exists and 0 otherwise. It hides any tile whose index runs past the list.

The weakness shows up in the hiding. Each loop only sets the visibility of the individual tiles and never touches the container that holds them. Take 3 tiles per row and 3 albums. Row one shows albums 0 to 2. In row two, `i + jumpCount` is 3, 4 and 5 for its three tiles, and all of these are at least the size of 3. So every tile of row two goes GONE, but `itemsContainer2` keeps whatever visibility it had. Any padding, margin, background or fixed height it carries still takes up space under the first row. A section with one album is worse: two tiles of row one are hidden and the whole second row is an empty container.

The second problem is the duplication, which makes the first one awkward to fix. Hiding an empty row would mean adding the same counting and the same container visibility call to both loops. The second loop also has its own quirk: its outer `i < size` test is redundant, because `jumpCount` is never negative, so `i + jumpCount < size` already implies it. The two copies have drifted apart in shape while doing the same job.

I want one notion of a row: a container plus the holders for its children. I also want a single routine that binds a row from the sorted albums starting at a given offset. `initItems` then builds a row for each container that exists, in display order, and `bind` walks the rows and passes each one the running offset. The offset is the sum of the tile counts of the rows before it. Inside the row, tile i shows album `i + offset` when that index is below the list size, and is hidden otherwise. The row counts the tiles it made visible and sets the container to VISIBLE when that count is positive and to GONE when it is zero.

The offsets have to come out exactly as before. With both containers present, the first row starts at 0 and the second starts at the first row's tile count, which is what `jumpCount = itemsCount1` gave. With the first container missing, no row is built for it, so the second row is the first in the list and starts at 0, matching `jumpCount = 0` in that case. With the second container missing, only one row exists, as before when `items2` stayed empty. So the mapping from tiles to albums is unchanged in every combination of present and missing containers.

Setting the container back to VISIBLE matters as much as hiding it. The holder is recycled across sections, and `VideoMainFragment` constructs it for several layouts and rebinds it. A section with 3 albums hides row two. If the next section bound to the same holder has 6 albums, row two must come back. Setting visibility on every bind, in both directions, handles that. This is the same pattern the tiles already follow, since every tile gets an explicit VISIBLE or GONE on each pass.

I considered keeping the two lists and just adding a visibility call after each loop. That would fix the visible gap with less movement. But it leaves two copies of the binding logic that would then carry two copies of the counting as well. It also keeps `jumpCount` special-cased to exactly two containers. A list of rows with an accumulated offset expresses the rule the header comment already states, that each row continues where the previous rows end, and it would take a third container without new code. I keep `itemsContainer` and `itemsContainer2` as fields, because they are package-visible and set in `initViews`. The rows are built from them rather than replacing them.

The `items` and `items2` fields are private, so replacing them with a private list of rows affects nothing outside the class. The constructor and `bind(CenterRecommendItem)` keep their signatures. The fragment's construction and bind calls therefore compile and behave as before, apart from the container visibility, which is the point of the task.

One edge case changes quietly. A container that exists but has no children becomes a row with no tiles. Its shown count is always zero, so it is hidden. Before, it stayed visible and empty. That row cannot show anything, so hiding it is consistent with the new rule. It still adds zero to the offset, so later rows are unaffected.

Another edge case is an empty album list. Every tile in every row then goes GONE, as today, and now both containers go GONE too. The title, the button and the big background are handled before the album section and stay exactly as they are. The sort still happens in place on the item's own list before any row is filled. The tiles still bind through `NormalAlbumViewHolder.bind`, so images, scores, subtitles and click behaviour do not change.

Comments need care. The file header says tiles with no album left are hidden. That stays true, but it should also say that a row with no album at all is hidden as a whole and shown again when filled. The field comments about `items` and `items2` go away with the fields and are replaced by one comment on the row list explaining the offset rule. The example in `bind` with 3 tiles per row and 5 albums still holds: row one shows 0 to 2, and row two shows 3 and 4 and hides its third tile while staying visible. I extend it with the 3-album case, where row two is hidden entirely. The `initItems` comment about a missing container leaving its list empty becomes a statement that a missing container gives no row.

Two concrete runs make the difference clear. With two containers of 3 tiles and 5 albums, the present code shows albums 0, 1, 2 in row one and 3, 4 in row two, with the third tile of row two hidden. Both containers keep their previous visibility. The new code shows the same tiles and sets both containers VISIBLE, since each shows at least one album. With 2 albums, the present code shows albums 0 and 1 in row one, hides the third tile of row one, and hides all three tiles of row two inside a container that is still laid out. The new code shows the same tiles in row one, keeps that container VISIBLE, and sets the second container GONE.

A test should pin down several things. With 5 albums and 3 plus 3 tiles, each tile binds the expected album index and both containers are visible. With 3 albums, every tile of the second row is GONE and so is its container. Binding a 6-album section after a 3-album section on the same holder makes the second container visible again with albums 3 to 5.

A test should also build the holder without a first container and check that the second row starts at album 0. That confirms the offset accumulates only over rows that exist. A last check that a container with no children ends up GONE would cover the empty-row rule.

@@ -2,7 +2,8 @@
  * Shows one recommendation section: a title, an optional button, a large background image and two
  * rows of album tiles, taken from the children of two containers. bind sorts the section's albums
  * by their order value and fills the first row from the start. The second row continues where the
- * first row's tile count ends, and tiles with no album left are hidden. The button opens the
+ * first row's tile count ends, and tiles with no album left are hidden. A row that gets no album at
+ * all is hidden as a whole, and shown again when a later bind fills it. The button opens the
  * category screen for the bound section, and each tile opens its album's details with the
  * section's channel id.
  */
@@ -34,18 +35,13 @@
     SimpleDraweeView bigBg;
 
     ViewGroup itemsContainer;
-    /**
-     * One holder per child of the first container, in child order; tile i of this row shows album
-     * i after sorting.
-     */
-    private List<NormalAlbumViewHolder> items = new ArrayList<>();
-
     ViewGroup itemsContainer2;
-    /**
-     * Holders for the second container's children; tile i here shows album i plus the first row's
-     * tile count.
-     */
-    private List<NormalAlbumViewHolder> items2 = new ArrayList<>();
+
+    /**
+     * The rows of album tiles in display order, one per container that exists. Each row continues
+     * in the sorted albums where the tiles of the rows before it end.
+     */
+    private List<AlbumRow> rows = new ArrayList<>();
 
     public RecommendViewHolder(View itemView) {
         super(itemView);
@@ -69,33 +65,25 @@
     }
 
     /**
-     * Every child of each container is wrapped in a holder. A missing container leaves its list
-     * empty, so that row binds nothing.
+     * Every child of each container is wrapped in a holder. A missing container gives no row, so
+     * the rows after it start where the last existing row ends.
      */
     private void initItems() {
-        if (itemsContainer != null) {
-            int size = itemsContainer.getChildCount();
-            View itemView;
-            NormalAlbumViewHolder viewHolder;
-            for (int i = 0; i < size; i++) {
-                itemView = itemsContainer.getChildAt(i);
-
-                viewHolder = new NormalAlbumViewHolder(itemView);
-                items.add(viewHolder);
-            }
-        }
-
-        if (itemsContainer2 != null) {
-            int size = itemsContainer2.getChildCount();
-            View itemView;
-            NormalAlbumViewHolder viewHolder;
-            for (int i = 0; i < size; i++) {
-                itemView = itemsContainer2.getChildAt(i);
-
-                viewHolder = new NormalAlbumViewHolder(itemView);
-                items2.add(viewHolder);
-            }
-        }
+        addRow(itemsContainer);
+        addRow(itemsContainer2);
+    }
+
+    private void addRow(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+
+        AlbumRow row = new AlbumRow(container);
+        int size = container.getChildCount();
+        for (int i = 0; i < size; i++) {
+            row.tiles.add(new NormalAlbumViewHolder(container.getChildAt(i)));
+        }
+        rows.add(row);
     }
 
     @Override
@@ -125,49 +113,14 @@
         // Sorts the item's own album list in place, in ascending order value, before any tile is
         // filled.
         Collections.sort(albums, new AlbumOrderComparator());
-        final int itemsCount1 = items.size();
-        final int itemsCount2 = items2.size();
-        // Offset into the sorted albums where the second row starts: the first row's tile count
-        // when the first container exists, otherwise 0. For example, with 3 tiles per row and 5
-        // albums, row one shows albums 0 to 2, and row two shows albums 3 and 4 and hides its
-        // third tile.
-        int jumpCount = 0;
-        if (itemsContainer != null) {
-            jumpCount = itemsCount1;
-            final int size = albums.size();
-            for (int i = 0; i < itemsCount1; i++) {
-                if (i < size) {
-                    CenterRecommendAlbum album = albums.get(i);
-                    NormalAlbumViewHolder itemViewHolder = items.get(i);
-                    itemViewHolder.itemView.setVisibility(View.VISIBLE);
-                    itemViewHolder.bind(album);
-                } else {
-                    NormalAlbumViewHolder itemViewHolder = items.get(i);
-                    itemViewHolder.itemView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if (itemsContainer2 != null) {
-            final int size = albums.size();
-            for (int i = 0; i < itemsCount2; i++) {
-                if (i < size) {
-                    // Tile i of row two shows album i plus jumpCount only when that index exists;
-                    // otherwise control falls through to the hide step below.
-                    if ((i + jumpCount) < size) {
-                        CenterRecommendAlbum album = albums.get(i + jumpCount);
-                        NormalAlbumViewHolder itemViewHolder2 = items2.get(i);
-                        itemViewHolder2.itemView.setVisibility(View.VISIBLE);
-                        itemViewHolder2.bind(album);
-
-                        // Skips the hide step for a tile that was just bound.
-                        continue;
-                    }
-                }
-
-                NormalAlbumViewHolder itemViewHolder2 = items2.get(i);
-                itemViewHolder2.itemView.setVisibility(View.GONE);
-            }
+        // Each row starts in the sorted albums where the tiles of the rows before it end. For
+        // example, with 3 tiles per row and 5 albums, row one shows albums 0 to 2, and row two
+        // shows albums 3 and 4 and hides its third tile. With 3 albums, row two shows nothing and
+        // its whole container is hidden.
+        int offset = 0;
+        for (AlbumRow row : rows) {
+            row.bind(albums, offset);
+            offset += row.tiles.size();
         }
     }
 
@@ -177,6 +130,37 @@
         if (value != null) {
             Context context = v.getContext();
             context.startActivity(VideoCategoryActivity.createIntent(context, value.getChannelId(), value.getCategoryId(), value.getChannelName()));
+        }
+    }
+
+    /**
+     * One container and the holders for its children, in child order. Tile i shows album i plus
+     * the row's offset when that index exists and is hidden otherwise. The container is shown
+     * when at least one tile shows an album and hidden when none does.
+     */
+    private class AlbumRow {
+        final ViewGroup container;
+        final List<NormalAlbumViewHolder> tiles = new ArrayList<>();
+
+        AlbumRow(ViewGroup container) {
+            this.container = container;
+        }
+
+        void bind(List<CenterRecommendAlbum> albums, int offset) {
+            final int size = albums.size();
+            int shown = 0;
+            for (int i = 0; i < tiles.size(); i++) {
+                NormalAlbumViewHolder tile = tiles.get(i);
+                int index = i + offset;
+                if (index < size) {
+                    tile.itemView.setVisibility(View.VISIBLE);
+                    tile.bind(albums.get(index));
+                    shown++;
+                } else {
+                    tile.itemView.setVisibility(View.GONE);
+                }
+            }
+            container.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
